Every time a filter-change page is bound, its refresh branch fetches the view state separately for the icon, the title and the description. The refresh method has fifteen such three-call blocks, forty-five view-state dispatch sites in all, which makes it much bigger than the decision it encodes. The refresh should look up the view state once per page and push all three resources through one path. The view must still receive exactly the same calls, in the same order (icon, title, description), for every step and device type, including the types that leave the page untouched.

The refresh runs every time the fragment hands the presenter a position. updateData switches on the step position. Inside each step it switches on deviceType. The chosen branch then makes three separate calls: getViewState().fillIcon, getViewState().fillTitle and getViewState().fillDescription, followed by break. There are five step branches and three device families in each, so the method holds fifteen copies of the same three-line block. A single refresh only ever runs one of them.

The cost is mostly structural. Each block calls getViewState() three times to get what is probably the same proxy object. Each of those calls is an invocation followed by an interface dispatch on the result. Across the whole method that makes forty-five getter call sites and forty-five interface call sites, so the bytecode of updateData is dominated by repeated lookups rather than by the switch. A method that size is less likely to be inlined or compiled cheaply. And it runs on the path that fills every page of the walkthrough, each time a page is created or re-bound. The per-call saving is small, but the repetition is the whole body of the method, and shrinking it is the obvious next step.

I want the refresh to get the view state once per page and hand over the three resource ids together. So I introduce a small private helper on the presenter that takes the icon, title and description ids. It reads getViewState() into a local ChangeFilterItemView and calls fillIcon, fillTitle and fillDescription on that local, in that order. Each of the fifteen branches then becomes one helper call with the same three resources the branch passes today, followed by its existing break. The switch structure, the case labels and the explanatory comments stay exactly where they are. That way the mapping from step and device type to resources is still readable at a glance, and a reviewer can compare each new line against the three it replaces.

I considered a table-driven version, with static arrays of ids indexed by step and by device family. It would flatten the lookup further, but it changes far more than the refresh needs. It would need a step-index mapping that copies the current default-catches-everything-else behaviour. It would need a family mapping with an explicit sentinel for device types that match no case. And it would hide the very visible fact that Clever steps 1 and 5 reuse the 3S drawables. The helper keeps all of that intact and removes only the duplication.

Another option is a single combined fill method on the view, so the view state records one command instead of three. That means changing ChangeFilterItemView and the fragment that implements it. It also means changing how the view state replays commands on re-attach. That is a contract change across files, not a presenter fix, so I leave the view interface alone. Skipping a refresh when the position and type repeat is also out. The fragment calls setDeviceType and then setChangeFilterPosition whenever it sets up a page, and I do not want to guess at how that interacts with view-state replay.

Behaviour has to stay identical. With setDeviceType(IQ_400) and then setChangeFilterPosition(THIRD), the current code calls getViewState() three times. The view receives fillIcon(R.drawable.ic_change_filter_iq_step_3), then fillTitle(R.string.filterChangeScreen_purifierIq_title_step3), then fillDescription(R.string.filterChangeScreen_purifierIq_description_step3). After the change, getViewState() is called once inside the helper, and the view receives the same three calls with the same ids in the same order. With TION_CLEVER and any position outside SECOND to FIFTH, the default branch still sends change_filter_3s_step_1 with the clever step-1 title and description, both now and after.

The edge cases stay where they are. A device type that none of the inner switches lists still matches no case. The helper is never reached, so the view keeps its previous content, as it does now. A null position still returns early before the switch. A null deviceType still throws when the inner switch runs. Guarding that is a separate concern and not part of this work. The helper only runs inside a matched case, so it never sees a half-resolved page.

Nothing outside updateData needs to change apart from adding the helper next to it. setChangeFilterPosition and setDeviceType keep their signatures and semantics. So the fragment's calls to setDeviceType followed by setChangeFilterPosition compile and behave as before. The existing comments about Clever reusing 3S drawables and about the ic_-prefixed IQ resources stay accurate, because every branch still names the same resources. The javadoc example on setChangeFilterPosition describes the same outcome.

A test should pin the observable contract, not the internal shape. For every position in the enum and each of TION_CLEVER, TION_3S, TION_4S, IQ_200 and IQ_400, it should check in order that fillIcon, fillTitle and fillDescription each receive the expected id exactly once. It should cover at least one position that falls to default, to show that it gives the step-1 resources. It should also check that a device type none of the switches lists produces no view interactions at all. Those checks pass on the current code, so they guard against any slip in copying the forty-five ids into the fifteen helper calls.

The one real risk is a transcription error: a step-4 title landing in a step-3 branch, or an IQ description swapped with a 3S one. I keep each helper call on a single line with the ids in icon, title, description order, matching the order of the original three calls. That makes each branch easy to check by eye against its step number and family prefix, and the ordered verification in the test catches anything missed.

@@ -55,24 +55,18 @@
                     // Clever step 1 reuses the 3S step-1 drawable but has its own title and
                     // description.
                     case TION_CLEVER:
-                        getViewState().fillIcon(R.drawable.change_filter_3s_step_1);
-                        getViewState().fillTitle(R.string.filter_change_clever_title_step_1);
-                        getViewState().fillDescription(R.string.filter_change_clever_description_step_1);
+                        fillPage(R.drawable.change_filter_3s_step_1, R.string.filter_change_clever_title_step_1, R.string.filter_change_clever_description_step_1);
                         break;
                     case TION_3S:
                     case TION_4S:
-                        getViewState().fillIcon(R.drawable.change_filter_3s_step_1);
-                        getViewState().fillTitle(R.string.filter_change_3s_title_step_1);
-                        getViewState().fillDescription(R.string.filter_change_3s_description_step_1);
+                        fillPage(R.drawable.change_filter_3s_step_1, R.string.filter_change_3s_title_step_1, R.string.filter_change_3s_description_step_1);
                         break;
 
                     // The IQ purifiers use the ic_-prefixed drawables and a separate string naming
                     // scheme.
                     case IQ_200:
                     case IQ_400:
-                        getViewState().fillIcon(R.drawable.ic_change_filter_iq_step_1);
-                        getViewState().fillTitle(R.string.filterChangeScreen_purifierIq_title_step1);
-                        getViewState().fillDescription(R.string.filterChangeScreen_purifierIq_description_step1);
+                        fillPage(R.drawable.ic_change_filter_iq_step_1, R.string.filterChangeScreen_purifierIq_title_step1, R.string.filterChangeScreen_purifierIq_description_step1);
                         break;
 
                 }
@@ -82,22 +76,16 @@
                 switch (deviceType) {
                     // Clever has its own drawables for steps 2 to 4 only.
                     case TION_CLEVER:
-                        getViewState().fillIcon(R.drawable.change_filter_clever_step_2);
-                        getViewState().fillTitle(R.string.filter_change_clever_title_step_2);
-                        getViewState().fillDescription(R.string.filter_change_clever_description_step_2);
+                        fillPage(R.drawable.change_filter_clever_step_2, R.string.filter_change_clever_title_step_2, R.string.filter_change_clever_description_step_2);
                         break;
                     case TION_3S:
                     case TION_4S:
-                        getViewState().fillIcon(R.drawable.change_filter_3s_step_2);
-                        getViewState().fillTitle(R.string.filter_change_3s_title_step_2);
-                        getViewState().fillDescription(R.string.filter_change_3s_description_step_2);
+                        fillPage(R.drawable.change_filter_3s_step_2, R.string.filter_change_3s_title_step_2, R.string.filter_change_3s_description_step_2);
                         break;
 
                     case IQ_200:
                     case IQ_400:
-                        getViewState().fillIcon(R.drawable.ic_change_filter_iq_step_2);
-                        getViewState().fillTitle(R.string.filterChangeScreen_purifierIq_title_step2);
-                        getViewState().fillDescription(R.string.filterChangeScreen_purifierIq_description_step2);
+                        fillPage(R.drawable.ic_change_filter_iq_step_2, R.string.filterChangeScreen_purifierIq_title_step2, R.string.filterChangeScreen_purifierIq_description_step2);
                         break;
 
                 }
@@ -106,22 +94,16 @@
             case THIRD:
                 switch (deviceType) {
                     case TION_CLEVER:
-                        getViewState().fillIcon(R.drawable.change_filter_clever_step_3);
-                        getViewState().fillTitle(R.string.filter_change_clever_title_step_3);
-                        getViewState().fillDescription(R.string.filter_change_clever_description_step_3);
+                        fillPage(R.drawable.change_filter_clever_step_3, R.string.filter_change_clever_title_step_3, R.string.filter_change_clever_description_step_3);
                         break;
                     case TION_3S:
                     case TION_4S:
-                        getViewState().fillIcon(R.drawable.change_filter_3s_step_3);
-                        getViewState().fillTitle(R.string.filter_change_3s_title_step_3);
-                        getViewState().fillDescription(R.string.filter_change_3s_description_step_3);
+                        fillPage(R.drawable.change_filter_3s_step_3, R.string.filter_change_3s_title_step_3, R.string.filter_change_3s_description_step_3);
                         break;
 
                     case IQ_200:
                     case IQ_400:
-                        getViewState().fillIcon(R.drawable.ic_change_filter_iq_step_3);
-                        getViewState().fillTitle(R.string.filterChangeScreen_purifierIq_title_step3);
-                        getViewState().fillDescription(R.string.filterChangeScreen_purifierIq_description_step3);
+                        fillPage(R.drawable.ic_change_filter_iq_step_3, R.string.filterChangeScreen_purifierIq_title_step3, R.string.filterChangeScreen_purifierIq_description_step3);
                         break;
 
                 }
@@ -130,22 +112,16 @@
             case FOURTH:
                 switch (deviceType) {
                     case TION_CLEVER:
-                        getViewState().fillIcon(R.drawable.change_filter_clever_step_4);
-                        getViewState().fillTitle(R.string.filter_change_clever_title_step_4);
-                        getViewState().fillDescription(R.string.filter_change_clever_description_step_4);
+                        fillPage(R.drawable.change_filter_clever_step_4, R.string.filter_change_clever_title_step_4, R.string.filter_change_clever_description_step_4);
                         break;
                     case TION_3S:
                     case TION_4S:
-                        getViewState().fillIcon(R.drawable.change_filter_3s_step_4);
-                        getViewState().fillTitle(R.string.filter_change_3s_title_step_4);
-                        getViewState().fillDescription(R.string.filter_change_3s_description_step_4);
+                        fillPage(R.drawable.change_filter_3s_step_4, R.string.filter_change_3s_title_step_4, R.string.filter_change_3s_description_step_4);
                         break;
 
                     case IQ_200:
                     case IQ_400:
-                        getViewState().fillIcon(R.drawable.ic_change_filter_iq_step_4);
-                        getViewState().fillTitle(R.string.filterChangeScreen_purifierIq_title_step4);
-                        getViewState().fillDescription(R.string.filterChangeScreen_purifierIq_description_step4);
+                        fillPage(R.drawable.ic_change_filter_iq_step_4, R.string.filterChangeScreen_purifierIq_title_step4, R.string.filterChangeScreen_purifierIq_description_step4);
                         break;
 
                 }
@@ -155,27 +131,33 @@
                 switch (deviceType) {
                     // Clever step 5 reuses the 3S step-5 drawable, as step 1 does.
                     case TION_CLEVER:
-                        getViewState().fillIcon(R.drawable.change_filter_3s_step_5);
-                        getViewState().fillTitle(R.string.filter_change_clever_title_step_5);
-                        getViewState().fillDescription(R.string.filter_change_clever_description_step_5);
+                        fillPage(R.drawable.change_filter_3s_step_5, R.string.filter_change_clever_title_step_5, R.string.filter_change_clever_description_step_5);
                         break;
                     case TION_3S:
                     case TION_4S:
-                        getViewState().fillIcon(R.drawable.change_filter_3s_step_5);
-                        getViewState().fillTitle(R.string.filter_change_3s_title_step_5);
-                        getViewState().fillDescription(R.string.filter_change_3s_description_step_5);
+                        fillPage(R.drawable.change_filter_3s_step_5, R.string.filter_change_3s_title_step_5, R.string.filter_change_3s_description_step_5);
                         break;
 
                     case IQ_200:
                     case IQ_400:
-                        getViewState().fillIcon(R.drawable.ic_change_filter_iq_step_5);
-                        getViewState().fillTitle(R.string.filterChangeScreen_purifierIq_title_step5);
-                        getViewState().fillDescription(R.string.filterChangeScreen_purifierIq_description_step5);
+                        fillPage(R.drawable.ic_change_filter_iq_step_5, R.string.filterChangeScreen_purifierIq_title_step5, R.string.filterChangeScreen_purifierIq_description_step5);
                         break;
 
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Pushes one page's icon, title and description to the view, in that order, through a single
+     * view state reference.
+     */
+    private void fillPage(int iconRes, int titleRes, int descriptionRes) {
+        ChangeFilterItemView view = getViewState();
+        view.fillIcon(iconRes);
+        view.fillTitle(titleRes);
+        view.fillDescription(descriptionRes);
     }
 
 
